Swipe and read data from the length-prefixed readers is lost or corrupted when a frame does not arrive in a single read from the Bluetooth stream. A first chunk holding only the start of the frame is thrown away, and the rest of that frame is thrown away with it. A frame whose payload is still arriving comes back padded with zero bytes and is reported as if it were complete. Card data should be put together from however many reads the link delivers it in. If the whole frame never arrives within a short time, no payload should be reported.

readMSR is the single entry point for card data on this link. SwipeDataReceiver calls it in a loop and enableRead polls it as well. After a 300 ms pause it checks is.available(), then reads chunks into the 1024-byte temp array. It keeps reading until one chunk is longer than 5 bytes and starts with 2. That one chunk is then treated as the complete frame. For DEVICE_BTMAG the first and last bytes are dropped. For every other reader type a little-endian length is read from temp[1] and temp[2], and that many bytes are copied from temp[3].

RFCOMM is a byte stream and gives no promise about message boundaries. A single is.read call returns whatever has arrived at that moment. On a Bluetooth serial link a frame of a few hundred bytes can easily come in two or more pieces. The code assumes one read is one frame, and it goes wrong in two ways.

The first problem is a short opening chunk. Suppose the reader's frame is split so the first read returns only [2, 0x10, 0x01], which is STX and a header announcing 16 + 256 = 272 payload bytes. That chunk is 3 bytes, so the bytes > 5 test throws it away. The next read returns the 272 payload bytes, which do not start with 2, and they are thrown away too. The swipe is lost completely, and the loop goes back to a blocking is.read while it waits for some later chunk that starts with 2.

The second problem is a long but incomplete chunk. Suppose the first read returns 103 bytes with temp[1] = 0x80 and temp[2] = 0x00, so the header says 128 payload bytes. The length is within temp.length - 3 and within udataBuffer.length, so the arraycopy copies temp[3] to temp[130]. Only temp[3] to temp[102] hold real data. temp is allocated new on each call, so the other 28 bytes are zeros. readMSR returns 128, and SwipeDataReceiver parses a card record whose tail is zero-filled. That is worse than no result, because nothing tells the caller the data is wrong.

The fix belongs inside readMSR, because only readMSR knows the frame layout. The length-prefixed format tells exactly how many bytes to wait for: 3 header bytes plus the declared payload. Once STX is seen, I keep reading into temp after the bytes already held until the 3-byte header is complete. Then I decode the length, run the existing overrun checks, and keep reading until 3 + length bytes are present. I put this in a small private helper that reads into temp at an offset, so the header step and the payload step share one loop.

The helper never blocks beyond a deadline. It reads only when is.available() reports data, and it asks for at most that many bytes and never more than the room left in temp. When nothing is available it sleeps 50 ms and checks the clock again. A plain blocking is.read could hang forever on a frame whose tail never comes. That would hold the swipe thread past its own timeout, with waitingForResult still set, so sendCommand would be blocked too.

One deadline covers both steps. It is set once, when completion starts, from a new constant of 1000 ms. A frame that has begun to arrive is normally finished within milliseconds, so a second is generous. It is also short next to the swipe timeout, which is counted in empty polls of roughly half a second each. The constant sits next to TAG so it is easy to find and tune.

When the deadline passes before the frame is whole, readMSR returns 0 and the partial bytes are dropped. That is the same result as a read error or end of stream. SwipeDataReceiver then counts an empty poll and keeps going, and enableRead keeps waiting, which is the right outcome for a frame that never finished. Returning the partial data would go against the whole point of the change.

The entry test changes only for the length-prefixed format. There a chunk that starts with 2 is now accepted even when it holds 5 bytes or fewer, because the header and payload are completed afterwards. For DEVICE_BTMAG the bytes > 5 rule stays as it is. That path has no length field, so there is nothing to wait for. Its bytes - 2 arithmetic also relies on a minimum chunk size. Guessing an end-of-frame marker for it would mean relying on a protocol detail the code does not show.

I also considered simply making temp bigger, or sleeping longer before the first read. Neither one fixes the problem. Chunking is set by the link, not by buffer size, and a longer sleep only makes a split less likely while slowing every poll. Reading until the declared length is present is the one approach that is correct for every way the stream can split.

Edge cases follow from this. The existing rejection of lengths over temp.length - 3 or udataBuffer.length still runs before any further reading. A corrupt header therefore never makes the helper read past temp. Because of that check, need never exceeds temp.length on the payload step. A chunk that already holds the whole frame, or more than it, passes through both steps at once without reading again, so today's single-chunk case behaves as before. The helper may read some trailing bytes past the payload when they are already available. They are ignored, just as trailing bytes in one chunk are ignored today.

With the new lines, the first example keeps [2, 0x10, 0x01] and reads on until temp holds 275 bytes. It returns 272, with the real payload in udataBuffer. The second example reads beyond the 103 bytes until 131 are present and returns 128 real bytes. If the remaining 28 bytes never arrive within 1000 ms, it returns 0 instead of a zero-padded record.

The comments need to match. readMSR's description gains the timeout case for its 0 result. The chunk-discarding comment now explains the split rule for the two reader types. The class header gets a sentence saying that length-prefixed frames are assembled across reads. The swipeTimeoutSec comment still holds, because an empty poll still costs about 300 ms inside readMSR.

A test should feed readMSR a stream that delivers a frame in pieces, with the device type set to a length-prefixed reader and connection set to true. It should check that a 3-byte header followed by the payload gives the full payload and the right length. It should check that a frame whose payload stops short gives 0 once the deadline passes, not zero padding. It should check that a single chunk holding the whole frame still gives the same result as today. Finally it should check that DEVICE_BTMAG still discards chunks of 5 bytes or fewer.

@@ -5,7 +5,9 @@
  * flips the static connection flag on ACL connect and disconnect and forwards those events to the
  * two listeners. Commands go out through the sendCommand variants, which poll the input stream.
  * Swipes are collected by SwipeDataReceiver calling readMSR in a loop, and waitingForResult keeps
- * command sends from running while that poll is active.
+ * command sends from running while that poll is active. Length-prefixed frames are assembled
+ * from as many stream reads as the link splits them into, within a short completion deadline,
+ * so a swipe is never reported with part of its payload missing.
  */
 package com.zallatia.device.bluetooth;
 
@@ -37,6 +39,11 @@
 
 public class BluetoothController extends Activity {
 	private static final String TAG = "SDK::BT Controller";
+	/**
+	 * How long readMSR keeps reading to complete a length-prefixed frame whose header or payload
+	 * arrived split over several reads; an incomplete frame after this time is dropped.
+	 */
+	private static final int FRAME_COMPLETION_TIMEOUT_MS = 1000;
     private BluetoothDevice btDevice=null;
     private BluetoothAdapter mBluetoothAdapter;
     private Context ctx=null;
@@ -607,7 +614,9 @@
 	
     /**
      * Returns 0 when not connected, when nothing is available after a 300 ms pause, on a read
-     * error or at end of stream; otherwise it returns the payload length copied into udataBuffer.
+     * error or at end of stream, or when a length-prefixed frame is still incomplete once
+     * FRAME_COMPLETION_TIMEOUT_MS has passed; otherwise it returns the payload length copied into
+     * udataBuffer.
      */
     public int readMSR(byte[] udataBuffer){        
         int bytesAvailable = 0;
@@ -646,9 +655,11 @@
 	         } catch (InterruptedException ioe) {
 	             ioe.printStackTrace(); 
 	         }
-	         // Chunks of 5 bytes or fewer, or ones not starting with 2, are thrown away and
-	         // reading goes on.
-	         if (bytes > 5 && temp[0] == 2 )
+	         // Chunks not starting with 2 are thrown away and reading goes on. For the reader
+	         // type that drops the first and last bytes, chunks of 5 bytes or fewer are thrown
+	         // away too; for the length-prefixed format a shorter chunk is kept and its header
+	         // and payload are completed below.
+	         if (temp[0] == 2 && (bytes > 5 || (bytes > 0 && Common.getDeviceType() != ReaderInfo.DEVICE_TYPE.DEVICE_BTMAG)))
 	        	 break;
         }
          	
@@ -660,12 +671,25 @@
             		System.arraycopy(temp, 1, udataBuffer, 0, numBytesRead);            				
             	}
             	else {
+            		// One deadline covers completing both the header and the payload.
+            		long deadline = System.currentTimeMillis() + FRAME_COMPLETION_TIMEOUT_MS;
+            		// The header may arrive split from the STX byte that started the frame.
+            		bytes = readFrameBytes(bytes, 3, deadline);
+            		if (bytes < 3) {
+            			return 0;
+            		}
             		// Little-endian length from bytes 1 and 2, masked to stay unsigned: temp[1]
             		// 0x10 and temp[2] 0x01 give 16 + 256 = 272 payload bytes.
             		numBytesRead = ((int)temp[1] & 0xff) + ((int)temp[2] & 0xff)*256;
             		// Lengths that would overrun temp after its 3-byte header, or overrun the
             		// caller's buffer, are rejected with 0.
             		if (numBytesRead > temp.length - 3 || numBytesRead > udataBuffer.length) {
+            			return 0;
+            		}
+            		// The payload may arrive over several reads; a frame that is still short at
+            		// the deadline is dropped rather than returned with missing bytes.
+            		bytes = readFrameBytes(bytes, numBytesRead + 3, deadline);
+            		if (bytes < numBytesRead + 3) {
             			return 0;
             		}
                    	System.arraycopy(temp, 3, udataBuffer, 0, numBytesRead);
@@ -680,6 +704,43 @@
             }
             return numBytesRead;
 
+    }
+
+    /**
+     * Reads into temp after the first have bytes until it holds at least need bytes, polling in
+     * 50 ms steps and never blocking past the deadline. Returns how many bytes temp now holds,
+     * which is below need on timeout, on a read error or at end of stream. need must not exceed
+     * temp.length.
+     */
+    private int readFrameBytes(int have, int need, long deadline) {
+        while (have < need && System.currentTimeMillis() < deadline) {
+            int available = 0;
+            try {
+                available = is.available();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return have;
+            }
+            if (available > 0) {
+                int n = 0;
+                try {
+                    n = is.read(this.temp, have, Math.min(available, temp.length - have));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return have;
+                }
+                if (n < 0)
+                    return have;
+                have += n;
+            } else {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+        return have;
     }
 
     /**
